When the player service connects and already holds a non-empty playlist that is not equivalent to the activity's, both sides keep what they have. The screen can then list one set of tracks while the service works from another, and whoever sets up the connection has no say in it. Let the creator of the connection choose the outcome: leave both alone, have the activity take over the service's playlist, or have the service receive the activity's. An empty activity playlist must never replace tracks the service holds. Connections created as they are today must behave exactly as now.

On connect, the code settles three situations between the activity's playlist and the service's, but only two of them end in agreement. A missing or empty service playlist is replaced by the activity's, followed by a refresh and the activity's current index. When the two satisfy sameAs, the activity and its list adapter take the service's instance. When they are not sameAs, there is no branch at all, and the comment says so: neither side is changed.

That last case is where the need lies. Suppose the activity holds three tracks and the service holds five different ones. After the connection, audio.playlist is still the three-track object, the adapter has not been touched, and the service still has its five. Anything the user picks by row probably means something else to the service. Leaving both alone may suit a screen that merely browses, so I don't want to declare it wrong; what is missing is a way to ask for something else.

Which side should win depends on why the screen was opened. A screen that reopens during playback wants to follow the service, while one opened on a fresh selection wants the service to follow it. The connection can't infer that from the two playlists, so the choice belongs to whoever constructs it. I prefer a three-valued enum to a boolean, because there are three legitimate outcomes and a pair of flags would permit a contradictory combination. The one-argument constructor stays and selects the policy that keeps both, so existing construction compiles and gives the same result.

For the activity-wins policy, the steps needed are exactly those already used for an empty service playlist: set the playlist, refresh, then set the index from currentPlaylistIndex. I move those three calls into a helper and use it from both branches, in the same order. With the three-track activity playlist at index 1 against the five-track service, the service ends up with the three tracks and receives index 1.

The service-wins policy can't simply reuse the sameAs branch. That branch sends the activity's index to the service, which makes sense when the two lists are equivalent, but here the index refers to a list that is being discarded. Sending 1 to a service that is on its fourth track would probably move playback for no reason. So this policy assigns audio.playlist, hands the list to the adapter and asks the activity to refresh its UI, with no setCurrentIndex call. In the example the activity ends up with the five-track instance and the service keeps its position as far as this branch is concerned.

The adapter update, including its check for a missing adapter, is needed by both the sameAs branch and the service-wins branch, so it becomes a second small helper. In the sameAs branch it still runs last, after the refresh and the index calls, so that path does what it does now.

One edge case needs a deliberate condition. If the activity's playlist is empty and the service has five tracks, a literal activity-wins rule would wipe out the service's list. I require the activity's playlist to have a size above zero before sending it; otherwise both sides are left alone, as today. The opposite case needs nothing new: an empty service playlist is caught before the policy is consulted, so it is filled from the activity even when the service is meant to win.

The file's opening comment says a pending queue and position restore follows the reconciliation. I leave that order as it is, which means a pending restore can still act on whatever the policy has just settled. That is probably right, since a restore is an explicit request, but a screen that combines a pending restore with the service-wins policy should be checked on that point. The opening comment and the one above the sameAs test both need to mention the policy, because the present wording stops being true once a mismatch can be resolved.

Tests should pin the default first: with non-equivalent lists and the one-argument constructor, neither playlist reference changes and the service gets no calls from this branch. Then, for the service-wins policy, audio.playlist should be the service's own instance and setCurrentIndex should not be called there. For activity-wins, the service should receive the activity's list, then the refresh, then the index, and an empty activity list should leave the service's five tracks in place. Equivalent lists should behave identically under all three policies.

@@ -1,8 +1,9 @@
 /*
  * Connects Audio83274 to the player service and reconciles their playlists. If the service has no
  * playlist it receives the activity's; if the two match by sameAs, the activity adopts the
- * service's instance. A pending queue and position restore runs after that, and
- * onConnectionSettled runs last on every connect.
+ * service's instance; if they differ, the MismatchPolicy decides which side wins, if any. A
+ * pending queue and position restore runs after that, and onConnectionSettled runs last on every
+ * connect.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -11,10 +12,26 @@
 import android.os.IBinder;
 
 final class PlayerServiceConnection12 implements ServiceConnection {
+    /** What to do when the service already holds a playlist that is not sameAs the activity's. */
+    enum MismatchPolicy {
+        /** Neither side is changed. */
+        KEEP_BOTH,
+        /** The activity and its adapter take the service's playlist. */
+        USE_SERVICE,
+        /** The service receives the activity's playlist, unless that one is empty. */
+        USE_ACTIVITY
+    }
+
     final Audio83274 audio;
+    final MismatchPolicy mismatchPolicy;
 
     PlayerServiceConnection12(Audio83274 audio) {
+        this(audio, MismatchPolicy.KEEP_BOTH);
+    }
+
+    PlayerServiceConnection12(Audio83274 audio, MismatchPolicy mismatchPolicy) {
         this.audio = audio;
+        this.mismatchPolicy = mismatchPolicy;
     }
 
     @Override
@@ -35,22 +52,25 @@
             // A missing or empty service playlist is replaced with the activity's, refreshed, and
             // pointed at the activity's current index.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.service.setPlaylist(audio.playlist);
-                audio.service.refresh();
-                audio.service.setCurrentIndex(Audio83274.currentPlaylistIndex());
+                sendPlaylistToService();
             } else {
                 // When the two are equivalent, the activity and its adapter take the service's
-                // instance so all sides share one object; if they are not sameAs, neither side is
-                // changed.
+                // instance so all sides share one object; if they are not sameAs, the mismatch
+                // policy decides, and by default neither side is changed.
                 if (audio.playlist.sameAs(servicePlaylist)) {
                     audio.playlist = servicePlaylist;
                     audio.service.refresh();
                     audio.service.setCurrentIndex(Audio83274.currentPlaylistIndex());
                     Audio83274.currentPlaylistIndex();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+                    updateListAdapter(servicePlaylist);
+                } else if (mismatchPolicy == MismatchPolicy.USE_SERVICE) {
+                    // The activity's index belongs to the list being dropped, so it is not sent.
+                    audio.playlist = servicePlaylist;
+                    updateListAdapter(servicePlaylist);
+                    audio.refreshUi();
+                } else if (mismatchPolicy == MismatchPolicy.USE_ACTIVITY
+                        && audio.playlist.size() > 0) {
+                    sendPlaylistToService();
                 }
             }
 
@@ -71,4 +91,17 @@
         // Only the bound flag is cleared; the service field keeps its reference.
         audio.serviceBound = false;
     }
+
+    private void sendPlaylistToService() {
+        audio.service.setPlaylist(audio.playlist);
+        audio.service.refresh();
+        audio.service.setCurrentIndex(Audio83274.currentPlaylistIndex());
+    }
+
+    private void updateListAdapter(Playlist playlist) {
+        PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
 }
